The content-loaded listener for article pages hands a pager the page position only when the view is created. When the content has loaded, the pager gets the view alone. Every pager that needs the position at load time has to keep its own map from view to position, and each one is free to get it wrong. It might hold discarded pages forever, keep a stale position when a page is recreated, or fail on a page it never saw created. The contract should offer a ready-made way to receive the position in both callbacks, with those cases settled once.

The listener interface nested in ArticleView has two callbacks with uneven arguments. onViewCreated(ArticleView view, int position) carries the position, but onPageLoaded(ArticleView pagerFragment) carries only the view. Its own comment admits this: a receiver that needs the position must remember it from the first call. So the contract pushes bookkeeping onto every implementer instead of solving it once where the contract lives.

That bookkeeping is easy to get subtly wrong, and the mistakes do not show. A pager that keeps a plain HashMap from view to position keeps every page it has ever seen reachable. Pages are fragments in practice, since ArticleFragment implements ArticleView, so that means holding on to destroyed fragments. A pager that keeps only the last position it saw mixes up pages when several are created before any loads. A pager that never thought about it may unbox a null when a page loads without a matching creation call. None of this is about a particular pager. It comes straight from the shape of the listener.

I want a reusable base in the contract itself: an abstract nested class that implements LearningCardContentLoadedListener. It records the position on onViewCreated and calls an abstract onPageLoaded(ArticleView, int) when the one-argument onPageLoaded arrives. A pager that needs the position in both places extends it and never sees the lossy callback. A pager that does not care keeps implementing the interface directly, exactly as today.

I considered changing the interface itself, for example by adding a position parameter to onPageLoaded or a default two-argument variant. A new parameter breaks the code that fires the callback and every existing implementer. A default method does not help because the default body has no position to pass, so whoever fires the callback would still have to supply it. Changing who fires the event is outside this contract. A base class leaves both the firing side and every current listener untouched, and it only adds a type.

The map is a WeakHashMap from ArticleView to Integer. Weak keys mean a page that the pager throws away without it ever loading does not stay reachable through the listener. WeakHashMap compares keys with equals and hashCode. For fragments those are identity-based and final, so two distinct pages never collide. I note in the class comment that views are matched by equals, because an implementer that is not a fragment and overrides equals would change that. WeakHashMap is not synchronized. The callbacks probably arrive on the main thread, since they concern views, so the comment states that callbacks are expected on one thread rather than adding locking nobody needs.

Edge cases need one defined answer each. First, a view that loads without ever having been reported through onViewCreated gets a NO_POSITION constant of -1 instead of a null or a crash. Minus one cannot be a valid pager index, so receivers can test for it. Second, a view created a second time, perhaps at a new position after the pager reshuffles, simply overwrites its entry because put replaces the value, and the later load sees the newer position. Third, a pager that destroys a page explicitly can call forget(view) to drop the entry at once. Without it, the entry stays until the view is collected. After forget, a load for that view passes NO_POSITION, which is consistent with the first case.

Both interface callbacks in the base are final. If a subclass could override onViewCreated and forget to call super, the recorded position would silently go missing. Making it final removes that trap. Subclasses still get a hook, onPageCreated(view, position), which is called after the position has been recorded and does nothing by default. onPageLoaded with one argument is final for the same reason. Its only job is to look up the position and forward to the abstract two-argument overload. Overloading onPageLoaded by arity is legal in Java and in Kotlin, so a Kotlin pager can override onPageLoaded(view, position) without ambiguity.

I also expose positionOf(view). The lookup is needed internally anyway, and a pager sometimes wants to know a page's position outside the callbacks, for example when deciding which page a search result belongs to. It returns the same NO_POSITION for unknown or forgotten views, so there is one rule for "not known" throughout.

Here is how it looks under each version. Suppose a pager receives onViewCreated(viewA, 2) and later onPageLoaded(viewA). Today the receiver gets viewA in the second call and nothing else, and it must have stored the 2 itself. With the base class, the subclass's onPageLoaded(viewA, 2) runs. Now suppose onPageLoaded(viewB) arrives with no earlier onViewCreated for viewB. Today the outcome depends on each receiver's own map, and a Kotlin receiver doing map[viewB]!! would throw. With the base, the subclass gets onPageLoaded(viewB, -1). Finally, suppose onViewCreated(viewA, 2) is followed by onViewCreated(viewA, 3) and then the load. The subclass receives 3.

Other places need to change as well. The listener's comment currently says the receiver must remember the position, and that becomes misleading once the contract offers to do it. It should say the base can remember it instead. The header comment describes the nested listener and should mention the base alongside it. The file needs imports for java.util.Map and java.util.WeakHashMap next to the existing ArrayList import. Nothing that already uses ArticleView changes. ArticleFragment, the presenter and the pager activity call the same methods with the same signatures, and the nested class is implicitly public and static inside the interface, so it adds no obligation for implementers. Existing pagers can move onto the base one at a time.

A unit test for the base can avoid Android entirely by using two stub ArticleView instances, or mocks, as keys. It should pin down four things. First, created-then-loaded forwards the created position. Second, loaded-without-created forwards NO_POSITION. Third, a second creation replaces the first position. Fourth, forget makes both positionOf and a later load report NO_POSITION. It is also worth checking that onPageCreated runs with the same view and position after recording, so that a subclass calling positionOf from inside the hook already sees the new value. A weak-reference test is not worth the flakiness of forcing garbage collection. WeakHashMap's behaviour there belongs to the standard library.

I am deliberately not adding a clear-all method, a removal callback or any view lifecycle tracking. The listener has no destroy event to drive them. Inventing one would mean changing who fires the callbacks, which this contract does not control. forget plus weak keys covers what the current callbacks allow.

@@ -3,7 +3,8 @@
  * updates, JavaScript execution, the mini map, in-page search, trademark and dosage reveal, error
  * dialogs and moving between learning cards. Implementers must also satisfy AvocadoView and
  * ArticleNavigation, which it extends. The nested listener lets a pager learn when a page's view
- * is created and when its content has loaded.
+ * is created and when its content has loaded, and a nested abstract base for it carries the
+ * position reported on creation over to the loaded callback.
  */
 package de.selbevia.amboss.knowledge.learningcard;
 
@@ -19,6 +20,8 @@
 import de.selbevia.amboss.shared.contract.permission.PermissionError;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public interface ArticleView extends AvocadoView, ArticleNavigation {
 
@@ -120,8 +123,8 @@
 
     /**
      * Callback pair for a pager. onViewCreated passes the view together with its position, while
-     * onPageLoaded passes only the view, so a receiver that needs the position must remember it
-     * from the first call.
+     * onPageLoaded passes only the view. A receiver that needs the position in both callbacks can
+     * extend PositionAwareContentLoadedListener, which remembers it from the first call.
      */
     interface LearningCardContentLoadedListener {
 
@@ -129,4 +132,60 @@
 
         void onPageLoaded(ArticleView pagerFragment);
     }
+
+    /**
+     * Base for pagers that need a page's position when its content has loaded. It records the
+     * position reported by onViewCreated for each view and passes it on together with the view once
+     * that view's page has loaded. A view that loads without having been reported by onViewCreated
+     * arrives with NO_POSITION. A view created again reports its new position, which replaces the
+     * old one. Views are held weakly and matched by equals, so a discarded page does not stay
+     * reachable through the listener. Callbacks are expected on one thread, normally the main one.
+     */
+    abstract class PositionAwareContentLoadedListener implements LearningCardContentLoadedListener {
+
+        /** Position passed for a view whose creation was never reported or has been forgotten. */
+        public static final int NO_POSITION = -1;
+
+        private final Map<ArticleView, Integer> positions = new WeakHashMap<>();
+
+        @Override
+        public final void onViewCreated(ArticleView view, int position) {
+            positions.put(view, position);
+            onPageCreated(view, position);
+        }
+
+        @Override
+        public final void onPageLoaded(ArticleView pagerFragment) {
+            onPageLoaded(pagerFragment, positionOf(pagerFragment));
+        }
+
+        /**
+         * Returns the position last reported for the view by onViewCreated, or NO_POSITION if none
+         * was reported or it has been forgotten.
+         */
+        public int positionOf(ArticleView view) {
+            Integer position = positions.get(view);
+            return position != null ? position : NO_POSITION;
+        }
+
+        /**
+         * Drops the recorded position of a view, for example when the pager destroys its page. A
+         * later onPageLoaded for that view then passes NO_POSITION.
+         */
+        public void forget(ArticleView view) {
+            positions.remove(view);
+        }
+
+        /**
+         * Called from onViewCreated after the position has been recorded. Does nothing by default.
+         */
+        protected void onPageCreated(ArticleView view, int position) {
+        }
+
+        /**
+         * Called once the view's content has loaded, with the position recorded for it or
+         * NO_POSITION.
+         */
+        protected abstract void onPageLoaded(ArticleView view, int position);
+    }
 }
